When a row of the main list stays the same row but its contents change, the adapter is only told that something changed, never what. A switch whose enabled state flips therefore goes through the same replace-style change animation as a row whose contents were completely rewritten. For item types whose contents are judged by a single field, the update should tell the adapter which field it was, so that the row is updated in place and a view holder can react to just that field. Item types compared as a whole should keep behaving as they do now.

ValmetroDiffCallback answers two questions for DiffUtil today: whether two entries are the same row, and whether that row's contents are equal. When the second answer is false, DiffUtil also asks the callback for a change payload. The object does not override getChangePayload, so the inherited default returns null. The adapter then receives a plain change notification, with no hint about what differs.

The information is already there when that decision is made. The comment on areContentsTheSame says that some subtypes are compared whole with equals and others by one field only. For SwitchItem the whole contents check is oldItem.enabled == newItem.enabled, so a false result can only mean that enabled differs. That knowledge is dropped as soon as the method returns its Boolean.

The cost is visible on screen. With a null payload, RecyclerView's default item animator normally animates a change by cross-fading between two view holders. That is reasonable when a row is rewritten, but heavy for a switch that only flips. With a non-null payload the default animator reuses the existing holder, so the row is updated in place.

I therefore override getChangePayload and return a constant that names the deciding field: TITLE_COLOR for WebLink, ACTION_TEXT for AppNavigation, ENABLED for SwitchItem and MESSAGE for PanicServiceStatusItem. Everything else returns null, which is what the inherited method gives today. For subtypes compared with equals, the callback knows that something differs but not what, and comparing their fields one by one here would duplicate knowledge that belongs to the items. SettingsUserProfilesItem also gets null, because its accounts are a collection rather than one simple value.

Take a SwitchItem titled "Captions" that goes from enabled false to enabled true. areContentsTheSame returns false both now and afterwards, so the row is still rebound. The payload is null under the present code and ChangedField.ENABLED under the new code. If a PanicServiceStatusItem keeps its title and its message goes from "Armed" to "Active", the payload likewise goes from null to ChangedField.MESSAGE. Neither comparison method changes its result for any pair, so the set of rows that move, appear or get rebound stays the same.

I prefer an enum to a Bundle or to the new value itself. The new item is already in the list when binding happens, so a holder can read the value from there and only needs to know where to look. Shared constants also help DiffUtil's batching, which merges adjacent change notifications only when their payload is the same object; a fresh Bundle per row would defeat that. The constants hold no state, so the object remains safe to share between adapters and to call from the background thread that computes the diff.

The payload has one limit that must be written down. For these subtypes a change in any other field is ignored by the contents check, but such a change can still arrive together with the deciding one. A WebLink whose titleColor changes may carry other new values as well, and the payload would still say only TITLE_COLOR. A holder that binds partially must therefore not take the constant as proof that the rest of the item is identical, especially for click handling. I put this in the enum's documentation, because that is where someone writing a partial bind will look.

The branches do not compare the field again. DiffUtil calls getChangePayload only for pairs that are the same row and whose contents differ, so a second comparison would always succeed. The price is that the payload branches have to stay in step with the contents check: if one of these subtypes is later compared whole, its constant would become misleading. I add a sentence about that to the areContentsTheSame comment, and the SwitchItem comment now mentions the payload its rebind carries.

ValmetroListViewAdapter passes this object to ListAdapter, and that keeps compiling because nothing existing is renamed or retyped. RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default, so an adapter that ignores payloads still binds the row fully and only the animation differs. Whether this adapter already overrides the three-argument version still has to be checked. If it does, it should fall back to a full bind for payloads it does not know.

A test should call getChangePayload directly with pairs that share a title and differ in the deciding field, and expect the matching constant for each of the four subtypes. It should also expect null for a subtype compared with equals, such as Title, and for a pair of different subtypes. A further case through DiffUtil with one flipped switch in a short list should see exactly one change notification, carrying ENABLED, and no insertions or removals. Together these cases pin the mapping, the null fallback and the fact that the row keeps its identity.

@@ -4,7 +4,10 @@
  * row, and only for pairs it reports true does it call areContentsTheSame to decide whether that
  * row must be rebound. Both methods walk the same chain of subtype checks and return from the
  * first branch where both items have that subtype. The key field and the compared content differ
- * by subtype. The object holds no state, so one shared instance can serve any number of adapters.
+ * by subtype. For a row that must be rebound, DiffUtil finally calls getChangePayload, which names
+ * the changed field for the subtypes whose contents are compared by one simple field and returns
+ * null for all others. The object holds no state, so one shared instance can serve any number of
+ * adapters.
  */
 package com.valmetro.mediaroom.tvx.ui.main
 
@@ -19,9 +22,33 @@
  */
 object  ValmetroDiffCallback : DiffUtil.ItemCallback<Any>() {
     /**
+     * Change payload that names the field which made a row need a rebind. The new value is not
+     * part of the payload, it is read from the item at the bound position.
+     *
+     * Only the named field was compared. Other fields of the item may have changed along with it,
+     * so a partial bind must not assume that the rest of the item is identical.
+     */
+    enum class ChangedField {
+        /** The titleColor of a WebLink. */
+        TITLE_COLOR,
+
+        /** The actionText of an AppNavigation. */
+        ACTION_TEXT,
+
+        /** The enabled state of a SwitchItem. */
+        ENABLED,
+
+        /** The message of a PanicServiceStatusItem. */
+        MESSAGE
+    }
+
+    /**
      * Some subtypes are compared whole with equals, others by one field only, so for the latter a
      * change in any other field does not trigger a rebind; the annotation silences the lint check
      * on equals calls for these Any-typed items.
+     *
+     * getChangePayload relies on which field is compared here, so a subtype that changes its
+     * comparison needs its branch there changed as well.
      */
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -41,7 +68,7 @@
         }
         if (oldItem is ValmetroListViewItem.SwitchItem && newItem is ValmetroListViewItem.SwitchItem) {
             // A switch going from enabled false to true returns false here, so DiffUtil rebinds
-            // that row.
+            // that row, with ChangedField.ENABLED as the payload.
             return oldItem.enabled == newItem.enabled
         }
         if (oldItem is ValmetroListViewItem.DescriptionItem && newItem is ValmetroListViewItem.DescriptionItem) {
@@ -161,4 +188,27 @@
         return false
     }
 
+    /**
+     * Names the field behind a rebind as a [ChangedField]. DiffUtil calls this only for pairs that
+     * are the same row with different contents, so the branches do not compare the field again.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (oldItem is ValmetroListViewItem.WebLink && newItem is ValmetroListViewItem.WebLink) {
+            return ChangedField.TITLE_COLOR
+        }
+        if (oldItem is ValmetroListViewItem.AppNavigation && newItem is ValmetroListViewItem.AppNavigation) {
+            return ChangedField.ACTION_TEXT
+        }
+        if (oldItem is ValmetroListViewItem.SwitchItem && newItem is ValmetroListViewItem.SwitchItem) {
+            return ChangedField.ENABLED
+        }
+        if (oldItem is ValmetroListViewItem.PanicServiceStatusItem && newItem is ValmetroListViewItem.PanicServiceStatusItem) {
+            return ChangedField.MESSAGE
+        }
+
+        // For all other subtypes the changed field is not known, so the row gets a change without
+        // a payload.
+        return null
+    }
+
 }
